When one of the two recurring rules cannot produce a transition, because it throws or because its result has wrapped around, the zone uses the queried instant in that rule's place. For navigation this hides the other rule's real transition: next and previous transition lookups report "no transition" even though the other rule has one. For offsets and name keys, the failing rule always loses the comparison, so the zone reports the saving that is about to begin instead of the one in force. A rule with no transition should simply drop out, leaving the other rule to decide.

Every query in this zone asks both rules for a transition relative to the instant and then compares the two answers. When a rule throws IllegalArgumentException or ArithmeticException, the result variable stays at its initial value, which is the instant itself. In nextTransition and previousTransition, the same value is substituted when the result looks wrapped. The instant is also the answer that the navigation methods give for "nothing found". The trouble is that this placeholder then takes part in the comparison as though it were a real transition.

In nextTransition the smaller of the two results wins. The placeholder equals m, and a genuine next transition is later than m, so the placeholder always wins. Take m = 100, where the earlier rule throws and the later rule answers 200. mEarly stays at 100, mLate is 200, and the method returns 100. That tells the caller there is no next transition, although the later rule has one at 200. The wrap guard behaves the same way, because it also writes m, so one rule overflowing near the top of the range hides the other rule's perfectly good answer.

previousTransition has the mirror problem. The instant is bumped by one, the larger result wins, and one is taken off again. With m = 1000 the lookups use 1001. If the earlier rule throws and the later rule answers 500, the larger value is the placeholder 1001, and the method returns 1000, which is the original instant and means "none". The correct answer is 499.

getNameKey and getOffset use the same fallback with a different effect. The rule whose next transition comes later is taken to be in force. A rule that cannot give a next transition will not switch again, so for this comparison it should count as infinitely far away. Using m instead makes it look nearest. With m = 100, earlier throwing and later answering 200, mEarly = 100 is at most mLate = 200, so later's saving and key are reported. But later's transition at 200 is the one about to switch into later's saving, so earlier's saving is the one in force now. The reverse case is also inverted: if later throws and earlier answers 200, mLate = 100, earlier is chosen, and earlier's upcoming transition is treated as already having happened.

The cure is to make a failing rule drop out of the comparison instead of joining it with a misleading value. For "next" lookups, the neutral value is Long.MAX_VALUE: it never wins a minimum, and it always counts as farthest in the in-force test. For "previous" lookups, Long.MIN_VALUE plays the same role for the maximum. Two small private helpers, nextOrNever and previousOrNever, will wrap the rule call, the exception catch and the wrap test, and return the sentinel when there is no usable answer. All four queries then share one definition of "this rule gives nothing", instead of eight copies of a one-line try block.

I considered keeping m as the fallback and adding flags or extra branches at each call site. That would mean four variants of "if exactly one failed, use the other", and it is easy to get one of them backwards, which is exactly the mistake the present code makes in getOffset. A sentinel keeps each method down to a single comparison. It also keeps the existing tie rule: mEarly <= mLate still picks later when both are equal.

Behaviour when both rules fail stays the same as today. In getNameKey and getOffset, both results are Long.MAX_VALUE, the test is true, and later is chosen, as the current comment says for the both-throw case. In nextTransition, the minimum is the sentinel, and I return m in that case, so "no transition" still means the instant itself. In previousTransition, the maximum is Long.MIN_VALUE, I substitute the bumped m, and subtracting one gives back the original instant, the same as the current path. The "500 and 300 return 499" comment stays true.

One thing does change beyond the exception case. The wrap test, which is a negative result for a positive instant when looking forward, now also applies in getNameKey and getOffset, because they share the helper. Today a wrapped negative result there simply compares as smallest and picks the other rule. Treating it as "never" agrees with how navigation already reads it, and it avoids a sign-flipped overflow deciding the offset. A rule could in principle answer exactly Long.MAX_VALUE or Long.MIN_VALUE. Counting that as "none" is harmless, since no saving period can start or end there in a usable way.

The class header and the comment in getNameKey both describe the instant being used in place of a failed result, so both need rewording. getNameKey no longer needs its local base offset, and nextTransition and previousTransition lose theirs as well. getOffset keeps its local, because it still adds the base offset to the chosen saving.

Tests should fix each one-sided failure with a stub rule that throws. For next lookups: earlier throws and later gives 200 at m = 100, so nextTransition returns 200 and getOffset returns baseOffset plus earlier's saving. Then the roles are swapped. For previous lookups: m = 1000, later gives 500 and earlier throws, so the answer is 499. A wrapped negative next result for a positive instant should yield the other rule's transition. With both rules throwing, next and previous transition should return the instant unchanged, and the key and offset should come from later.

@@ -2,8 +2,10 @@
  * Models a zone whose standard offset never changes and whose saving switches between two
  * recurring rules. Each query asks each rule for a transition relative to the instant, passing in
  * the other rule's saving. Where a rule throws IllegalArgumentException or ArithmeticException,
- * the instant itself is used in place of its result. Comparing the two results picks the rule in
- * force for names and offsets, and the nearest transition for navigation.
+ * or gives a result that has wrapped past zero, it counts as having no transition in that
+ * direction and the other rule alone decides. Comparing the two results picks the rule in force
+ * for names and offsets, and the nearest transition for navigation; with no transition from
+ * either rule, navigation returns the instant itself.
  */
 package joda.zone;
 
@@ -29,14 +31,13 @@
 
     @Override
     public String getNameKey(long m) {
-        final int bo = baseOffset;
         final TransitionRule earlier = this.earlier;
         final TransitionRule later = this.later;
-        long mEarly = m; try { mEarly = earlier.next(bo, later.saveMillis, m); } catch (final IllegalArgumentException | ArithmeticException iae) {}
-        long mLate = m; try { mLate = later.next(bo, earlier.saveMillis, m); } catch (final IllegalArgumentException | ArithmeticException iae) {}
+        final long mEarly = nextOrNever(earlier, later.saveMillis, m);
+        final long mLate = nextOrNever(later, earlier.saveMillis, m);
         // The rule whose next transition comes later is the one now in force. If earlier gives 100
-        // and later gives 200, later's key is used, and if both throw, both stay at m and later is
-        // chosen.
+        // and later gives 200, later's key is used. A rule with no next transition counts as
+        // never switching again, so it is the one in force; if neither has one, later is chosen.
         return (mEarly <= mLate ? later : earlier).nameKey;
     }
 
@@ -45,8 +46,8 @@
         final int bo = baseOffset;
         final TransitionRule earlier = this.earlier;
         final TransitionRule later = this.later;
-        long mEarly = m; try { mEarly = earlier.next(bo, later.saveMillis, m); } catch (final IllegalArgumentException | ArithmeticException iae) {}
-        long mLate = m; try { mLate = later.next(bo, earlier.saveMillis, m); } catch (final IllegalArgumentException | ArithmeticException iae) {}
+        final long mEarly = nextOrNever(earlier, later.saveMillis, m);
+        final long mLate = nextOrNever(later, earlier.saveMillis, m);
         // With a base offset of 3600000 and an in-force saving of 3600000, this returns 7200000.
         return bo + (mEarly <= mLate ? later : earlier).saveMillis;
     }
@@ -63,13 +64,13 @@
 
     @Override
     public long nextTransition(long m) {
-        final int bo = baseOffset;
         final TransitionRule earlier = this.earlier;
         final TransitionRule later = this.later;
-        // A negative result for a positive instant is treated as wrapped and replaced by m.
-        long mEarly = m; try { mEarly = earlier.next(bo, later.saveMillis, m); if (m > 0L && mEarly < 0L) mEarly = m; } catch (final IllegalArgumentException | ArithmeticException iae) {}
-        long mLate = m; try { mLate = later.next(bo, earlier.saveMillis, m); if (m > 0L && mLate < 0L) mLate = m; } catch (final IllegalArgumentException | ArithmeticException iae) {}
-        return (mEarly > mLate) ? mLate : mEarly;
+        // A rule that throws or wraps drops out, so the other rule's transition is still found.
+        final long mEarly = nextOrNever(earlier, later.saveMillis, m);
+        final long mLate = nextOrNever(later, earlier.saveMillis, m);
+        final long next = (mEarly > mLate) ? mLate : mEarly;
+        return next == Long.MAX_VALUE ? m : next;
     }
 
     @Override
@@ -77,13 +78,40 @@
         // One is added before the lookups and taken off the larger result, so lookups giving 500
         // and 300 return 499.
         m += 1L;
-        final int bo = baseOffset;
         final TransitionRule earlier = this.earlier;
         final TransitionRule later = this.later;
-        // A positive result for a negative instant is replaced by m, mirroring nextTransition.
-        long mEarly = m; try { mEarly = earlier.previous(bo, later.saveMillis, m); if (m < 0L && mEarly > 0L) mEarly = m; } catch (final IllegalArgumentException | ArithmeticException iae) {}
-        long mLate = m; try { mLate = later.previous(bo, earlier.saveMillis, m); if (m < 0L && mLate > 0L) mLate = m; } catch (final IllegalArgumentException | ArithmeticException iae) {}
-        return (mEarly > mLate ? mEarly : mLate) - 1;
+        // A rule that throws or wraps drops out, mirroring nextTransition; with neither giving a
+        // transition, the original instant is returned.
+        final long mEarly = previousOrNever(earlier, later.saveMillis, m);
+        final long mLate = previousOrNever(later, earlier.saveMillis, m);
+        final long previous = mEarly > mLate ? mEarly : mLate;
+        return (previous == Long.MIN_VALUE ? m : previous) - 1;
+    }
+
+    /**
+     * Next transition of the rule, or Long.MAX_VALUE where the rule gives none: it throws, or its
+     * result is negative for a positive instant and so has wrapped.
+     */
+    private long nextOrNever(final TransitionRule rule, final int otherSave, final long m) {
+        try {
+            final long next = rule.next(baseOffset, otherSave, m);
+            return (m > 0L && next < 0L) ? Long.MAX_VALUE : next;
+        } catch (final IllegalArgumentException | ArithmeticException iae) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Previous transition of the rule, or Long.MIN_VALUE where the rule gives none: it throws, or
+     * its result is positive for a negative instant and so has wrapped.
+     */
+    private long previousOrNever(final TransitionRule rule, final int otherSave, final long m) {
+        try {
+            final long previous = rule.previous(baseOffset, otherSave, m);
+            return (m < 0L && previous > 0L) ? Long.MIN_VALUE : previous;
+        } catch (final IllegalArgumentException | ArithmeticException iae) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
